Picking a QRIS image from the gallery right after opening the scan screen often fails. Until the fee settings arrive from the server, every gallery pick is rejected with the generic "failed to scan" toast, even when the image holds a valid QRIS, and the user has to open the picker and choose the same image again. The camera path just keeps scanning, so it recovers by itself; the gallery path does not. A valid pick made while the settings are loading should wait and open the confirmation screen once they arrive. If loading fails, the pick should fail as it does today.

Today the gallery success listener in processGalleryImage checks configready first. When it is false, it hides the progress bar, shows R.string.gagalscanqris and returns, without looking at the barcodes at all. The comment there even admits the workaround: the pick can be repeated. The camera path has the same guard, but it costs nothing there, because the next frame is analysed again and isScanned stays false. A gallery pick is a one-shot event, so the same guard throws away a perfectly good code.

The fee request only starts when the observed user first carries a non-empty idmem, and it is made once per activity because of sudahoncreate. So there is a real window after opening the screen in which configready is false, and a user who goes straight for the gallery button lands in it. Nothing about the code being valid is lost in that window; only the fees are missing, and those are exactly what the confirmation screen needs alongside the parsed code.

I want the gallery path to remember the first code starting with "000201" while the config is loading, keep the spinner up, tell the user it is waiting, and hand the code to onQrisDetected the moment the "00" branch sets configready. I will hold it in a new field, qristertunda, touched only on the main thread. The alternative the code suggests, simply re-running processGalleryImage later, would need the Uri and a second decode of the image for no gain; the raw string is all onQrisDetected takes.

Failure has to end the wait, otherwise the spinner would spin forever, since the request is never retried. Rather than touching each of the "01", update, no-status and "04" branches, I add a finally to the try in onSuccess: if configready is still false when the reply has been handled, the request has failed. onError gets the same call. Both go through one helper, tandaiConfigGagal, that sets a configgagal flag and, if a code is waiting, drops it, hides the spinner and shows gagalscanqris, which is what the pick would have got before. Picks made after that failure check configgagal and fail immediately, again as today. The dialogs those branches show are untouched; the toast only appears when a pick was actually waiting.

Delivery happens in kirimQrisTertunda, posted with runOnUiThread from the "00" branch right after configready = true. It clears qristertunda and then, unless isScanned is already true, sets isScanned and calls onQrisDetected. The isScanned check matters because the camera keeps scanning while the gallery code waits; once configready flips, a camera frame might hand off a code before the posted delivery runs. Whichever gets to the main thread first wins, and the other is dropped, so only one confirmation screen opens per visit, which is the rule the file header states.

There is an ordering hazard. The ML Kit success listener probably runs on the main thread, but I do not rely on it: the listener stores the pending code inside runOnUiThread, and if configready is already true at that point it calls kirimQrisTertunda directly. Without that recheck, a listener that read configready as false, followed by a delivery that ran before the code was stored, would leave the code stranded with the spinner up.

Leaving the screen must not let a late config reply open the confirmation screen from the background, so onPause sets qristertunda to null. That also covers a second gallery tap while a code waits: launching the picker pauses the activity, so the stale code is gone before the new pick arrives. onResume already hides the spinner, so nothing else needs resetting there.

Two comments become inaccurate and need mending: the gallery comment about repeating the pick, and the one in onQrisDetected saying both callers return early until configready is true, since there is now a third caller that only runs after configready is true.

As an example, suppose the user opens the screen and picks an image holding a code that starts with "000201" while the request is still in flight. Today the spinner disappears, gagalscanqris is shown, and the fee fields are still empty strings. With the change, the spinner stays, a "Menunggu konfigurasi QRIS..." toast appears, and when the "00" reply fills minimal, jenisfee and the rest, the confirmation screen opens with those values and the raw code. If the reply instead has status "01", the error dialog appears as before, and the finally block hides the spinner and shows gagalscanqris. A picked image without any matching code still gets gagalscanqris while loading, exactly as now.

A test should pin down that a matching pick before configready is delivered exactly once after a "00" reply with all seven fee extras set, that a non-"00" reply or onError releases it with the failure toast, that a camera hand-off after configready suppresses the pending one, and that pausing the activity before the reply prevents any launch.

@@ -135,6 +135,17 @@
      * check it before handing a code off.
      */
     private boolean configready = false;
+    /**
+     * A QRIS read from a gallery image while the config was still loading. It is handed off once
+     * configready becomes true, and dropped in onPause or when the config request fails. Only
+     * touched on the main thread.
+     */
+    private String qristertunda = null;
+    /**
+     * True once the config request has ended without a status "00" reply. Gallery picks made
+     * after that fail at once instead of waiting.
+     */
+    private boolean configgagal = false;
     /**
      * The fee fields hold the strings exactly as read from the "0011" object and are passed on
      * unchanged as extras. They stay empty until the config arrives.
@@ -557,13 +568,31 @@
         
         scanner.process(image)
             .addOnSuccessListener(barcodes -> {
-                // As the camera, the gallery waits for the fee config; the pick can be repeated.
+                // Until the fee config arrives, a picked QRIS is held back and handed off once the
+                // config is ready, so the pick does not have to be repeated. If the config request
+                // has already failed, or no code matches, the generic failure message is shown.
                 if (!configready) {
-                    // Uses the generic failure message, not the no-QRIS message, because the code
-                    // itself may be valid.
+                    String tertunda = null;
+                    for (Barcode barcode : barcodes) {
+                        String rawValue = barcode.getRawValue();
+                        if (rawValue != null && rawValue.startsWith("000201")) {
+                            tertunda = rawValue;
+                            break;
+                        }
+                    }
+                    String finalTertunda = tertunda;
                     runOnUiThread(() -> {
-                        progressBar.setVisibility(View.GONE);
-                        HelperFunctions.showToast(this, R.string.gagalscanqris);
+                        if (finalTertunda != null && !configgagal) {
+                            // The spinner stays visible while the code waits.
+                            qristertunda = finalTertunda;
+                            HelperFunctions.showToast(this, "Menunggu konfigurasi QRIS...");
+                            if (configready) {
+                                kirimQrisTertunda();
+                            }
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            HelperFunctions.showToast(this, R.string.gagalscanqris);
+                        }
                     });
                     return;
                 }
@@ -598,6 +627,38 @@
             })
             .addOnCompleteListener(task -> scanner.close());
     }
+
+    /**
+     * Hands off a held-back gallery code on the main thread once configready is true. A camera
+     * detection that got there first wins, and the held-back code is dropped.
+     */
+    private void kirimQrisTertunda() {
+        if (qristertunda == null) {
+            return;
+        }
+        String rawQris = qristertunda;
+        qristertunda = null;
+        if (isScanned) {
+            return;
+        }
+        isScanned = true;
+        onQrisDetected(rawQris);
+    }
+
+    /**
+     * Marks the config request as failed and releases a held-back gallery code with the generic
+     * failure toast.
+     */
+    private void tandaiConfigGagal() {
+        runOnUiThread(() -> {
+            configgagal = true;
+            if (qristertunda != null) {
+                qristertunda = null;
+                progressBar.setVisibility(View.GONE);
+                HelperFunctions.showToast(this, R.string.gagalscanqris);
+            }
+        });
+    }
     
     // =========================================================================
     // QRIS DETECTED - NAVIGATE TO KONFIRMASI
@@ -631,8 +692,8 @@
             // The transaction id is taken from getUniqueNumericId on the parsed data, not from a
             // field of the code.
             intent.putExtra("transaction_id", qrisData.getUniqueNumericId());
-            // These fee values are always set by the time this runs, because both callers return
-            // early until configready is true.
+            // These fee values are always set by the time this runs, because every caller acts
+            // only once configready is true.
             intent.putExtra("minimal", minimal);
             intent.putExtra("jenisfee", jenisfee);
             intent.putExtra("nominalfee", nominalfee);
@@ -675,6 +736,9 @@
             // with a new scanner.
             cameraProvider.unbindAll();
         }
+        // A held-back gallery code is dropped when the screen is left, so the confirmation screen
+        // never opens from the background. Opening the picker again also passes through here.
+        qristertunda = null;
     }
     
     @Override
@@ -753,6 +817,9 @@
                             // throws and goes to the outer catch, which leaves the flag false, so
                             // scans are never handed off.
                             configready = true;
+                            // A gallery code picked while the config was loading is handed off
+                            // now, on the main thread.
+                            runOnUiThread(() -> kirimQrisTertunda());
 
                         }
                         else if ("01".equals(status)) {
@@ -846,6 +913,12 @@
                     // Any parse or decrypt failure is only logged. No dialog is shown, and
                     // configready stays false.
                     Log.e("exxx", "Gagal error", e);
+                } finally {
+                    // Any reply that did not unlock scanning ends the wait, so a held-back gallery
+                    // code is released with the failure toast.
+                    if (!configready) {
+                        tandaiConfigGagal();
+                    }
                 }
 
             }
@@ -855,6 +928,7 @@
                 // Resets the shared Api error state before showing the no-internet dialog, whose
                 // button goes back.
                 Api.resetErrorState();
+                tandaiConfigGagal();
 
                 runOnUiThread(() -> {
                     UserFunctions.alertDialog1Btn(ScanQrisActivity.this,
